Stubs and full articles describe the same thing, yet nothing here connects them. Equality deliberately keeps a stub from ever equalling a full article, so every caller has to compare GUIDs by hand. We should be able to:
- ask whether a stub and an article mean the same article, judged by GUID alone;
- get the articles for a list of stubs in stub order, skipping any that are missing;
- reduce one article or many to independent plain stubs, so that lists meant for stubs hold only stubs.

An entry without a GUID matches nothing. Equality, stored data and parcel layout must stay as they are.

The class holds two values, a section name and an article GUID, and TemplateArticle extends it. That makes it two things at once: the base of a full article, and a light reference to one. The base role is well covered. The reference role is not, because the class offers no way to go from a stub to the article it points at, or from an article back to a plain stub.

Equality does not fill that gap. The comment on equals says that the exact-class test means a stub never equals a TemplateArticle, and that two articles are compared on section name and GUID. Take a stub with section "Sport" and GUID "a1", and a full article with the same two values. Today equals gives false for that pair, so calling contains or indexOf with the stub on a list of articles finds nothing. With the new isSameArticle the pair gives true, while equals still gives false.

I don't want to loosen equals to get there. It is paired with a hash built from the section name and the GUID, and any set or map holding these objects depends on the present behaviour. Letting a stub equal an article would quietly merge entries that are separate today. A second question, asked under its own name, is safer, and the comment on equals can point readers to it.

The new comparison looks only at the GUID. The GUID is what identifies an article, whereas a section name says where it appears. If a stub says "Sport" and the article says "News", both with GUID "a1", I want them to match, because the stub still refers to that article. Including the section would bring back a miss that equals already gives.

A missing GUID needs a decision. The no-argument constructor leaves the field unset until a setter fills it, and readString can return null. Two objects that both lack a GUID have nothing in common that identifies an article, so isSameArticle returns false for them, and it also returns false for a null argument. A plain null-tolerant comparison would call two blank stubs the same article, which is the wrong answer.

For whole lists I add resolve, which takes stubs and articles and returns the articles in the order of the stubs. It builds a map by GUID first instead of scanning all articles for each stub, so the work grows with the sum of the two lists and not their product. The template parser already looks articles up by a stub's GUID in a map of its own, so this follows a habit the program has. That parser can stay as it is. The method is generic in the article type, so a caller passing TemplateArticle objects gets a list of TemplateArticle back without casting.

As an example, take stubs with GUIDs "b2", "zz" and "a1", and articles "a1" and "b2". The result is the articles "b2" then "a1", with "zz" skipped because nothing matches it. If the articles contain "a1" twice, the later one wins, since it overwrites the earlier map entry, and the comment states this. A stub that appears twice yields its article twice, which keeps the result faithful to the stub list. A HashMap accepts a null key, so an article without a GUID could be found by a stub without one; checking the found article with isSameArticle rules that out and keeps both methods to one rule.

The other direction matters for parcels. writeToParcel here writes the section name and the GUID, and the Parcel constructor reads those two strings back. TemplateArticle overrides writeToParcel and calls this one, and probably writes fields of its own as well. TemplatePage reads its articles with TemplateArticleStub.CREATOR. A full article is a legal element of a list of stubs, so if one ends up there, the reader takes "Sport" and "a1" and then probably treats the leftover article fields as the start of the next element.

toStub gives callers a clean way to avoid that: it builds a new object of exactly this class with the two values copied. I considered returning the object itself when it is already a plain stub, but the class has setters, so sharing would let a later change to one holder show up in another. A fresh object every time is easier to reason about. toStubs does the same for a whole collection and keeps its order. I also put a comment on writeToParcel so that the constraint is written down where the layout is decided. This does not stop anyone from putting a full article in such a list; it only makes the right thing easy.

Nothing stored should shift. I add no field, so the Room columns and the JSON that Converters handles for lists of stubs keep their shape, and the two writeString calls keep their order. One point still has to be checked: the class is Serializable and, as far as I know, declares no serialVersionUID, in which case new public methods change the computed default. That is harmless within one running app, but it would matter if Java-serialized stubs are kept across releases, so I want to confirm that none are.

Tests should pin the stub and article pair that matches under isSameArticle yet stays unequal under equals, a match across different section names, and the refusal to match when GUIDs are missing. For resolve they should cover stub order, a skipped stub, a repeated stub and duplicate articles. For toStub, a test should check that the result's class is exactly TemplateArticleStub and that changing it leaves the source alone. A parcel round trip of a list made by toStubs from two full articles should give back both pairs of values.

@@ -12,10 +12,18 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * A plain instance is a reference to an article; a TemplateArticle is the article itself. Use
+ * isSameArticle and resolve to get from stubs to articles, and toStub and toStubs to get back.
+ */
 @Entity
 public class TemplateArticleStub implements Serializable, Parcelable {
 
@@ -48,6 +56,38 @@
     }
 
     /**
+     * Returns the articles that the stubs refer to, in the order of the stubs. A stub without a
+     * matching article is skipped; if several articles share a GUID, the last one is used.
+     */
+    public static <T extends TemplateArticleStub> List<T> resolve(
+            Iterable<? extends TemplateArticleStub> stubs, Iterable<T> articles) {
+        Map<String, T> articlesByGuid = new HashMap<>();
+        for (T article : articles) {
+            articlesByGuid.put(article.getArticleGuid(), article);
+        }
+
+        List<T> resolved = new ArrayList<>();
+        for (TemplateArticleStub stub : stubs) {
+            T article = articlesByGuid.get(stub.getArticleGuid());
+            if (stub.isSameArticle(article)) {
+                resolved.add(article);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Reduces each article to a plain stub, keeping the order.
+     */
+    public static List<TemplateArticleStub> toStubs(Iterable<? extends TemplateArticleStub> articles) {
+        List<TemplateArticleStub> stubs = new ArrayList<>();
+        for (TemplateArticleStub article : articles) {
+            stubs.add(article.toStub());
+        }
+        return stubs;
+    }
+
+    /**
      * Returns 0: the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -58,7 +98,7 @@
     /**
      * The exact-class test means a stub never equals a TemplateArticle. Because TemplateArticle
      * inherits this method, two articles with the same section name and GUID are equal whatever
-     * their other fields hold.
+     * their other fields hold. To match a stub with the article it refers to, use isSameArticle.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,6 +127,14 @@
         return new HashCodeBuilder(17, 37).append(sectionName).append(articleGuid).toHashCode();
     }
 
+    /**
+     * Compares by GUID alone, so a stub matches its TemplateArticle even if the section names
+     * differ. An object without a GUID matches nothing.
+     */
+    public boolean isSameArticle(TemplateArticleStub other) {
+        return other != null && articleGuid != null && articleGuid.equals(other.articleGuid);
+    }
+
     public void setArticleGuid(@NonNull String articleGuid) {
         this.articleGuid = articleGuid;
     }
@@ -95,6 +143,21 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Returns a new object of exactly this class with the same section name and GUID, also when
+     * called on a TemplateArticle. Later changes to either object do not affect the other.
+     */
+    public TemplateArticleStub toStub() {
+        TemplateArticleStub stub = new TemplateArticleStub();
+        stub.sectionName = sectionName;
+        stub.articleGuid = articleGuid;
+        return stub;
+    }
+
+    /**
+     * CREATOR reads back only these two strings, so a list that is read with it should hold plain
+     * stubs and no subclass that writes more; see toStubs.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sectionName);
